When Facebook sign-up asks for the profile's email and that request fails, for example on a brief connection drop, we carry on as if the profile had no email. Give the request one more chance before continuing without it, so users don't lose their email to a momentary failure.

handleFacebookProfile receives the GraphResponse but its opening lines never look at it. The only test is whether object is non-null and has an "email" field. A failed request and a profile that really has no email therefore end the same way: setEmail is skipped and the method moves on. The second case is a legitimate answer, while the first is often a passing fault that another attempt would clear.

I want to tell the two apart with response.getError() and, on the first error only, send the request again and return before anything is done with the user. GraphResponse.getRequest() hands back the request that was executed, with its parameters and callback, so running it again comes back into this same method with the same user and token. Building a second request here would duplicate setup that already exists elsewhere in the class. I also prefer not to filter by error category: a permanent error costs one extra call, and a simple rule is easier to trust than a guess at which failures are temporary.

The limit needs a flag that survives between callbacks, and a private boolean on the task does that. It is never reset, which is fine as long as each task instance serves one sign-up; that is probably so, but I should check it. Aborting after the second failure would be a harsher change than this need justifies, so that case continues as it does today. A successful response without an email is not repeated. The visible cost is a longer wait when the first request fails.

Take a response with an error, a null object and a user whose email is "". At present the email stays "" and processing continues at once. With the flag false, the request goes out again; if the second response has no error and its object holds an email, setEmail receives it. If the second also fails, the email stays "" and processing continues. A test should pin down exactly one repeat after an error, none after a clean response lacking the field, and continuation after two errors.

@@ -27,6 +27,8 @@
 class RegistrationFacebookTask extends FacebookValidateTask {
     AccessToken accessToken;
     RegistrationActivity outerActivity;
+    // Set once the profile request has been sent a second time, so that it is repeated only once.
+    private boolean profileRequestRepeated;
 
     protected RegistrationFacebookTask() {
         super(null, null, null);
@@ -34,9 +36,19 @@
 
     /**
      * An email in the Graph response replaces the user's email; a missing email leaves it
-     * unchanged.
+     * unchanged. If the request itself failed, it is sent once more before the sign-up continues,
+     * and the user is not touched until that second response arrives.
      */
     private void handleFacebookProfile(final User user, final AccessToken token, final JSONObject object, final GraphResponse response) {
+        // Without this check a failed request would look like a profile that has no email. The
+        // repeated request keeps its callback, so its response comes back to this method. After a
+        // second failure the sign-up goes on without an email from Facebook.
+        if (response.getError() != null && !profileRequestRepeated) {
+            profileRequestRepeated = true;
+            response.getRequest().executeAsync();
+            return;
+        }
+
         if (object != null && object.has("email")) {
             user.setEmail(object.optString("email"));
         }
